The overview module shows every article in a feed, however long the feed is, so one busy feed can take over the overview screen. Callers should be able to cap how many articles a feed module shows, while clicks still open the article that was tapped.

Today refreshRssArticlesAdapters copies the helper's whole article list, builds one RssFeedItemViewAdapter per article and hands the full list to the view. Nothing limits the count, so a long feed fills its module completely. The overview probably wants only the latest few entries per feed, with the plus button leading to the full list.

The limit should live in this delegate. It owns the step that turns articles into adapters, and it also owns the click handling that maps positions back to articles. onItemClickedAtIndex indexes into rssFeedHelper.getRssArticleList() directly. So the safe way to limit is to keep the first N articles in feed order. Then positions 0 to N-1 in the view still match positions 0 to N-1 in the helper's list, and the click path can stay as it is. Filtering or reordering would break that alignment and force a separate mapping. I add a setter with a default of Integer.MAX_VALUE, so callers that never set a limit get exactly today's behaviour. The loop then runs over rssFeedItemList.subList(0, Math.min(size, limit)). The class comment describes one adapter per article and the comment inside the method describes the adapters' order, so I adjust them to mention the limit.

On edge cases: a limit of 0 would build an empty adapter list. The existing isEmpty guard would then leave the old adapters on screen, which would be confusing, so the setter clamps values below 1 to 1. A limit larger than the list is handled by Math.min. The setter does not refresh the view by itself, so the new limit applies on the next refresh, whether that comes from a load event or an unlock. A test should cover both cases: with no limit every article still gets an adapter, and with a limit only the leading articles do, while a click on a position still resolves to the same article.

For example, with 12 articles in the helper's list and no limit set, the current and new code both push 12 adapters. After setMaxDisplayedArticles(5), the new code pushes adapters for articles 0 to 4 only, and a click at index 3 still opens the helper's article at index 3. setMaxDisplayedArticles(0) behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Wires one RSS feed entry to its overview view: configureRSSFeedView sets the view's title, tag
  * and callback, looks up the feed's settings in the shared data holder, and starts loading the
  * feed. When a load event whose tag matches the view arrives, refreshRssArticlesAdapters builds
- * one view adapter per article and pushes them to the view. Item clicks index into the same
+ * one view adapter per article, up to an optional limit on leading articles, and pushes them to
+ * the view. Item clicks index into the same
  * article list, so view positions line up with article positions. configureRSSFeedView must run
  * before the other methods, since it sets the tag, entry and feed they read.
  */
@@ -38,6 +39,10 @@
      */
     private RssFeedEntry rssFeedEntry;
     private RssFeed rssFeed;
+    /**
+     * Upper bound on the number of leading articles shown in the view; unlimited by default.
+     */
+    private int maxDisplayedArticles = Integer.MAX_VALUE;
 
     public RssFeedModuleDelegate(RssFeedView rssFeedView) {
         super(rssFeedView.getContext());
@@ -89,12 +94,22 @@
     }
 
 
+    /**
+     * Limits how many articles the view shows. The first articles in feed order are kept, so view
+     * positions still line up with article positions. Values below 1 are treated as 1. Takes
+     * effect on the next refreshRssArticlesAdapters.
+     */
+    public void setMaxDisplayedArticles(int maxDisplayedArticles){
+        this.maxDisplayedArticles = Math.max(1, maxDisplayedArticles);
+    }
+
     public void refreshRssArticlesAdapters(){
         // Iterates a copy of the helper's list, so changes to that list during the loop do not
-        // affect it; adapters keep article order.
+        // affect it; adapters keep article order and cover at most maxDisplayedArticles articles.
         final List<RssFeedItem> rssFeedItemList = new ArrayList<>(rssFeedHelper.getRssArticleList());
+        final int displayedCount = Math.min(rssFeedItemList.size(), maxDisplayedArticles);
         final List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList = new ArrayList<>();
-        for (RssFeedItem rssFeedItem : rssFeedItemList){
+        for (RssFeedItem rssFeedItem : rssFeedItemList.subList(0, displayedCount)){
             rssFeedItemViewAdapterList.add(rssFeedItemHelper.getRssFeedItemViewAdapter(rssFeedItem));
         }
         // With no articles the view keeps whatever adapters it already had.
